Every model in the home video data has its parcel field order written out twice: once in writeToParcel and again in the Parcel constructor. The comments already warn that a field added to one side and not the other shifts every later read. Items alone carries twenty strings and two lists, so such a slip is easy to make and hard to spot. The field order for each class should be stated once and used for both writing and reading. The parcelled bytes, the public fields and the CREATOR behaviour must stay exactly as they are today.

Each of the three classes here turns its public fields into Parcel data by hand. The top-level model calls writeList for items and then for subcategory, and its constructor calls readArrayList for the same two fields. Items calls writeString twenty times and then writeList twice, and its protected constructor calls readString twenty times and readArrayList twice. SubCategory does the same with six strings and one list. In every class the two method bodies are separate, hand-kept copies of one sequence.

A Parcel holds no field names. A reader gets values back only by position, so the write and the read for a class must agree exactly in which fields they visit and in what order. The comments on both constructors say this outright: a new field has to go in at the same position in both methods, or every later read shifts. The code gives no help with that. Nothing ties the two lists together, and neither the compiler nor the runtime notices when they drift apart.

The damage from a drift is quiet. Suppose someone adds an author string to Items.writeToParcel right after title and forgets the constructor. For an entry with id "42", title "Clip" and news_layout "grid", the reader then puts the author value into news_layout. Every later string moves up one slot. latestcomments takes the morevideolink value, and the list reads start from the wrong offsets. That usually ends in a confusing unmarshalling failure, or in data that looks plausible but is wrong. With twenty strings in Items this is the most likely way for this class to break.

I want each class to have one ordered table of its parcelled fields. Both writeToParcel and the Parcel constructor will simply walk that table. A field entry knows how to write its value from an instance and how to read a value back into an instance. Adding a field then means adding one line to the table, and the write and the read can no longer disagree about position.

The code suggests a few other ways to tackle this. One is to pack the twenty strings into a String array with writeStringArray and createStringArray. But then I still need one method that builds the array and another that unpacks it by index, so the order is still written twice. It also changes the bytes, because an array length is added up front. Another way is reflection over the declared fields. Declared-field order is not guaranteed, though, and reflection is slow and fragile on Android. A table of small accessor pairs avoids both problems. It states the order in one place, and it produces exactly the writeString and writeList calls the code makes today.

Keeping the bytes identical matters to me. A Parcel might be kept in saved instance state, and I don't want this refactor to be a format change. So the string entry writes with writeString and reads with readString. The list entry writes with writeList and reads with readArrayList, using the same class loader each old call site used: Items.class.getClassLoader() for every Items list and SubCategory.class.getClassLoader() for subcategory. The tables list the fields in the old sequence. Items gets id through latestcomments, then videoitems, then photoitems. SubCategory gets type, title, news_layout, link, id, layout, then items. The top level gets items, then subcategory. Take the entry with id "42", title "Clip", all other strings null and both nested lists null. Today it writes twenty string records, then -1, then -1. After the refactor it writes the same twenty records and the same two -1 values. The reader gets back "42", "Clip", eighteen nulls and two null lists, in both cases.

For the accessors I use lambdas. The program already uses them elsewhere, and they keep each table line short: a getter like m -> m.id and a setter like (m, v) -> m.id = v. I don't use java.util.function, because on older Android API levels those types may not be available without extra desugaring support. Instead I declare two tiny private interfaces in this file, a Getter and a Setter with a value type parameter. Two private static factories build the field entries. string creates a string entry. list creates a list entry and takes the class loader. Two private static helpers, writeFields and readFields, loop over a table. All of this is private to the top-level class, and the nested static classes can reach it.

I have to check the type inference. Each table line is an argument to fields.add on a List<ParcelField<Items>>, so the target type fixes T before the implicitly typed lambdas are checked. For list, the element type E comes from the getter's return type. m.items is a List<Items>, so E is Items, and the setter then receives a List<Items>. readArrayList returns a raw ArrayList, just as before. Passing it to the setter is an unchecked conversion, the same one the old direct assignments made. I suppress that warning on the single read method where it now happens.

The tables are static finals, wrapped with Collections.unmodifiableList so nothing can reorder them at runtime. Each is built in a small static buildFields method. The nested classes get their own buildFields, which simply hides the outer one by name inside them. The tables are filled during class initialisation, which always finishes before a CREATOR can be called, so the recursive reads behave as before. Reading a nested Items list still goes from readArrayList to Items.CREATOR to the Items constructor, and by then Items.FIELDS is already populated. Building the tables calls only getClassLoader on the class objects. That does not start any other class's initialisation, so nothing depends on a circular init order.

Edge cases stay as they are because the underlying calls are the same. A null string still goes out as a null string record and comes back null. A null list still goes out as -1 and comes back null rather than empty, which the old constructor comment pointed out. That note moves onto the list factory, where the behaviour now lives. An empty list goes out as 0 and comes back empty. The no-argument constructor still leaves both top-level lists null, and the public fields keep their names and types. So code that reads items.get(0).link, subcategory.get(i).items or items.videoitems sees exactly what it sees today.

A few comments describe the old per-method bodies and need updating. The file header says each pair must write and read the same fields in the same order. That becomes a statement that both sides walk the class's one table. The Items constructor comment about twenty strings written in the order writeToParcel emits them moves onto the Items table. The SubCategory constructor comment does the same. The top-level writeToParcel comment about writeList and the 2-then-elements layout stays mostly true, and I reword it to point at the table. The class-loader explanation in the top-level constructor moves to the list factory. The imports grow by ArrayList and Collections.

Callers notice nothing. CREATOR, describeContents, the public constructors and the public fields are unchanged, and the parcelled bytes are identical. The only differences are private: the accessor interfaces, the two factories, the two loop helpers and one FIELDS table per class.

A test should round-trip each class through a Parcel. It should write the object, reset the data position to zero, rebuild it with CREATOR and compare every field. That includes an Items with a nested videoitems entry that itself has photoitems, a SubCategory with an empty items list, and a top-level model with null lists. The test should also compare the marshalled bytes against a Parcel written field by field in the old order. That pins down that the format has not changed. A last check should make sure that a null list and an empty list each survive as what they were.

@@ -3,15 +3,18 @@
  * can pass between components and be rebuilt on the other side. The top object holds two lists.
  * The Items list has entries that may nest further Items lists for videos and photos. The
  * SubCategory list has entries that each hold their own Items list. Every class pairs
- * writeToParcel with a protected Parcel constructor, reached through its static CREATOR, and the
- * pair must write and read the same fields in the same order. Nested lists recurse through the
- * element classes' own write and read methods, so the depth follows the data.
+ * writeToParcel with a protected Parcel constructor, reached through its static CREATOR. Both
+ * walk the class's one ordered field table, so the write order and the read order are stated in
+ * a single place and always match. Nested lists recurse through the element classes' own write
+ * and read methods, so the depth follows the data.
  */
 package com.soltanex.dinamalar.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeVideoDataModel implements Parcelable {
@@ -21,6 +24,19 @@
      */
     public List<Items> items;
     public List<SubCategory> subcategory;
+
+    /**
+     * The parcelled fields of the top object in wire order: items first, then subcategory. Both
+     * writeToParcel and the Parcel constructor walk this list.
+     */
+    private static final List<ParcelField<HomeVideoDataModel>> FIELDS = buildFields();
+
+    private static List<ParcelField<HomeVideoDataModel>> buildFields() {
+        List<ParcelField<HomeVideoDataModel>> fields = new ArrayList<>();
+        fields.add(list(m -> m.items, (m, v) -> m.items = v, Items.class.getClassLoader()));
+        fields.add(list(m -> m.subcategory, (m, v) -> m.subcategory = v, SubCategory.class.getClassLoader()));
+        return Collections.unmodifiableList(fields);
+    }
 
     /**
      * Android looks up this static field by name to rebuild the object from a Parcel.
@@ -48,24 +64,87 @@
     }
 
     protected HomeVideoDataModel(Parcel in) {
-        // The class loader lets the Parcel resolve the class name written for each element and
-        // find that class's CREATOR. A list written as null comes back null, not empty.
-        this.items = in.readArrayList(Items.class.getClassLoader());
-        this.subcategory = in.readArrayList(SubCategory.class.getClassLoader());
+        readFields(this, FIELDS, in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeList writes the element count and then each element, or -1 for a null list. For two
-        // Items that is 2, followed by each one's type tag, class name and fields.
-        dest.writeList(items);
-        dest.writeList(subcategory);
+        // Both lists go out through writeList, items first and subcategory second, as FIELDS lists
+        // them. For two Items that is 2, followed by each one's type tag, class name and fields.
+        writeFields(this, FIELDS, dest);
     }
 
     @Override
     public int describeContents() {
         // Zero, because none of the fields holds a file descriptor.
         return 0;
+    }
+
+    /**
+     * One parcelled field: how to write it from a model and how to read it back into one. Each
+     * class keeps its fields in a single ordered list that both writeToParcel and the Parcel
+     * constructor walk, so the write order and the read order are stated once and cannot drift.
+     */
+    private interface ParcelField<T> {
+        void write(T source, Parcel dest);
+
+        void read(T target, Parcel in);
+    }
+
+    private interface Getter<T, V> {
+        V get(T model);
+    }
+
+    private interface Setter<T, V> {
+        void set(T model, V value);
+    }
+
+    private static <T> ParcelField<T> string(final Getter<T, String> getter, final Setter<T, String> setter) {
+        return new ParcelField<T>() {
+            @Override
+            public void write(T source, Parcel dest) {
+                dest.writeString(getter.get(source));
+            }
+
+            @Override
+            public void read(T target, Parcel in) {
+                setter.set(target, in.readString());
+            }
+        };
+    }
+
+    /**
+     * A list written through writeList, which records the element count, or -1 for a null list,
+     * and then each element through writeValue. The class loader lets the Parcel resolve the
+     * class name written for each element and find that class's CREATOR. A list written as null
+     * comes back null, not empty.
+     */
+    private static <T, E> ParcelField<T> list(final Getter<T, List<E>> getter, final Setter<T, List<E>> setter,
+                                              final ClassLoader loader) {
+        return new ParcelField<T>() {
+            @Override
+            public void write(T source, Parcel dest) {
+                dest.writeList(getter.get(source));
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public void read(T target, Parcel in) {
+                setter.set(target, in.readArrayList(loader));
+            }
+        };
+    }
+
+    private static <T> void writeFields(T source, List<ParcelField<T>> fields, Parcel dest) {
+        for (ParcelField<T> field : fields) {
+            field.write(source, dest);
+        }
+    }
+
+    private static <T> void readFields(T target, List<ParcelField<T>> fields, Parcel in) {
+        for (ParcelField<T> field : fields) {
+            field.read(target, in);
+        }
     }
 
     /**
@@ -96,6 +175,40 @@
         public List<Items> videoitems;
         public List<Items> photoitems;
 
+        /**
+         * Every parcelled field of an entry in wire order: twenty strings, then the two nested
+         * lists. Writing and reading both walk this one list, so a new field goes in here once.
+         * Both nested lists use the Items loader because their elements are Items.
+         */
+        private static final List<ParcelField<Items>> FIELDS = buildFields();
+
+        private static List<ParcelField<Items>> buildFields() {
+            List<ParcelField<Items>> fields = new ArrayList<>();
+            fields.add(string(m -> m.id, (m, v) -> m.id = v));
+            fields.add(string(m -> m.guid, (m, v) -> m.guid = v));
+            fields.add(string(m -> m.title, (m, v) -> m.title = v));
+            fields.add(string(m -> m.news_layout, (m, v) -> m.news_layout = v));
+            fields.add(string(m -> m.link, (m, v) -> m.link = v));
+            fields.add(string(m -> m.social_link, (m, v) -> m.social_link = v));
+            fields.add(string(m -> m.description, (m, v) -> m.description = v));
+            fields.add(string(m -> m.pubDate, (m, v) -> m.pubDate = v));
+            fields.add(string(m -> m.mediathumbnailurl, (m, v) -> m.mediathumbnailurl = v));
+            fields.add(string(m -> m.mediaduration, (m, v) -> m.mediaduration = v));
+            fields.add(string(m -> m.mediafilepath, (m, v) -> m.mediafilepath = v));
+            fields.add(string(m -> m.dailymotion, (m, v) -> m.dailymotion = v));
+            fields.add(string(m -> m.dailymotion_id, (m, v) -> m.dailymotion_id = v));
+            fields.add(string(m -> m.categoryname, (m, v) -> m.categoryname = v));
+            fields.add(string(m -> m.categoryDisplay, (m, v) -> m.categoryDisplay = v));
+            fields.add(string(m -> m.commentscount, (m, v) -> m.commentscount = v));
+            fields.add(string(m -> m.CommentsLink, (m, v) -> m.CommentsLink = v));
+            fields.add(string(m -> m.morevideotext, (m, v) -> m.morevideotext = v));
+            fields.add(string(m -> m.morevideolink, (m, v) -> m.morevideolink = v));
+            fields.add(string(m -> m.latestcomments, (m, v) -> m.latestcomments = v));
+            fields.add(list(m -> m.videoitems, (m, v) -> m.videoitems = v, Items.class.getClassLoader()));
+            fields.add(list(m -> m.photoitems, (m, v) -> m.photoitems = v, Items.class.getClassLoader()));
+            return Collections.unmodifiableList(fields);
+        }
+
         public static final Creator<Items> CREATOR = new Creator<Items>() {
             @Override
             public Items createFromParcel(Parcel in) {
@@ -109,61 +222,17 @@
         };
 
         /**
-         * Twenty strings, then the two lists, in exactly the order writeToParcel emits them. A
-         * new field has to go in at the same position in both methods, or every later read shifts.
+         * Reads the fields in FIELDS order, the same order writeToParcel emits them. Reading the
+         * nested lists recurses into this constructor once for each nested element.
          */
         protected Items(Parcel in) {
-            this.id = in.readString();
-            this.guid = in.readString();
-            this.title = in.readString();
-            this.news_layout = in.readString();
-            this.link = in.readString();
-            this.social_link = in.readString();
-            this.description = in.readString();
-            this.pubDate = in.readString();
-            this.mediathumbnailurl = in.readString();
-            this.mediaduration = in.readString();
-            this.mediafilepath = in.readString();
-            this.dailymotion = in.readString();
-            this.dailymotion_id = in.readString();
-            this.categoryname = in.readString();
-            this.categoryDisplay = in.readString();
-            this.commentscount = in.readString();
-            this.CommentsLink = in.readString();
-            this.morevideotext = in.readString();
-            this.morevideolink = in.readString();
-            this.latestcomments = in.readString();
-            // Both nested lists use the Items loader because their elements are Items. Reading
-            // recurses into this constructor once for each nested element.
-            this.videoitems = in.readArrayList(Items.class.getClassLoader());
-            this.photoitems = in.readArrayList(Items.class.getClassLoader());
+            readFields(this, FIELDS, in);
         }
 
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.id);
-            dest.writeString(this.guid);
-            dest.writeString(this.title);
-            dest.writeString(this.news_layout);
-            dest.writeString(this.link);
-            dest.writeString(this.social_link);
-            dest.writeString(this.description);
-            dest.writeString(this.pubDate);
-            dest.writeString(this.mediathumbnailurl);
-            dest.writeString(this.mediaduration);
-            dest.writeString(this.mediafilepath);
-            dest.writeString(this.dailymotion);
-            dest.writeString(this.dailymotion_id);
-            dest.writeString(this.categoryname);
-            dest.writeString(this.categoryDisplay);
-            dest.writeString(this.commentscount);
-            dest.writeString(this.CommentsLink);
-            dest.writeString(this.morevideotext);
-            dest.writeString(this.morevideolink);
-            dest.writeString(this.latestcomments);
-            dest.writeList(this.videoitems);
-            dest.writeList(this.photoitems);
+            writeFields(this, FIELDS, dest);
         }
 
         @Override
@@ -185,6 +254,24 @@
         public String layout;
         public List<Items> items;
 
+        /**
+         * Six strings, then the Items list, in wire order. Writing and reading both walk this one
+         * list, so a field added here lands at the same position on both sides.
+         */
+        private static final List<ParcelField<SubCategory>> FIELDS = buildFields();
+
+        private static List<ParcelField<SubCategory>> buildFields() {
+            List<ParcelField<SubCategory>> fields = new ArrayList<>();
+            fields.add(string(m -> m.type, (m, v) -> m.type = v));
+            fields.add(string(m -> m.title, (m, v) -> m.title = v));
+            fields.add(string(m -> m.news_layout, (m, v) -> m.news_layout = v));
+            fields.add(string(m -> m.link, (m, v) -> m.link = v));
+            fields.add(string(m -> m.id, (m, v) -> m.id = v));
+            fields.add(string(m -> m.layout, (m, v) -> m.layout = v));
+            fields.add(list(m -> m.items, (m, v) -> m.items = v, Items.class.getClassLoader()));
+            return Collections.unmodifiableList(fields);
+        }
+
         public static final Creator<SubCategory> CREATOR = new Creator<SubCategory>() {
             @Override
             public SubCategory createFromParcel(Parcel in) {
@@ -198,29 +285,16 @@
         };
 
         /**
-         * Reads six strings and then the Items list, mirroring writeToParcel below. A field added
-         * to one method without the other shifts every read after it.
+         * Reads six strings and then the Items list in FIELDS order, mirroring writeToParcel below.
          */
         protected SubCategory(Parcel in) {
-            this.type = in.readString();
-            this.title = in.readString();
-            this.news_layout = in.readString();
-            this.link = in.readString();
-            this.id = in.readString();
-            this.layout = in.readString();
-            this.items = in.readArrayList(Items.class.getClassLoader());
+            readFields(this, FIELDS, in);
         }
 
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.type);
-            dest.writeString(this.title);
-            dest.writeString(this.news_layout);
-            dest.writeString(this.link);
-            dest.writeString(this.id);
-            dest.writeString(this.layout);
-            dest.writeList(this.items);
+            writeFields(this, FIELDS, dest);
         }
 
         @Override
